The online/total count on the forward list's group rows and pinned header is wrong or missing in several cases. A group with no children shows no count at all instead of zero of zero. A group's kind is guessed from its first child alone, so a null first entry or a mix of chatrooms and contacts gives a wrong online number. After every data refresh the pinned header shows a blank count until that group's row happens to be drawn again. The header and the row should always show the same correct count for each group.

Today getGroupView builds the online/total label inline. Inside a try block it fetches the child list with mChatForwardList.get(groupPosition), takes list.size() as the total, and then reads list.get(0) to decide what kind of group it is. If that first item holds a chatroom member, every entry counts as online. Otherwise it loops over all entries and counts contacts whose isNotOffline is true. The label is formatted with R.string.group_online_num, put into mCacheOnline2Total, and set on the count view. Any exception is swallowed, and then the label stays the empty string and the cache is left alone.

The first problem is the empty group. For a child list of size zero, list.get(0) throws an index exception before the label is formatted. The catch swallows it, so the row shows an empty count and nothing is cached. An empty group should simply read zero online out of zero. The count is perfectly well defined; the code just never gets to it.

The second problem is that one item speaks for the whole group. If the first entry of a chatroom group is null, the null check fails, the code takes the contact branch, finds no contacts, and reports zero online even though every room should count. If a list ever mixes chatrooms and contacts, the first item decides for all of them. Suppose a list holds a chatroom, an online contact and an offline contact. Today it gives online 3 and total 3, though only two of those entries should count as online.

The third problem is in getSectionHeaderView. It passes mCacheOnline2Total.get(groupPosition) straight to setText. notifyDataSetChanged clears that cache, and the caller runs setData and then notifyDataSetChanged on every refresh. So right after each refresh the pinned header shows no count until getGroupView runs again for that position. The same blank shows whenever the header is drawn for a group whose row was never laid out, or whose counting threw.

I want a single private method that builds the label for one group position. The row and the header then cannot disagree. It judges each child on its own: a chatroom member always counts as online, and a contact counts only when isNotOffline is true. Null entries count toward the total but not as online. That matches the present contact branch, which already skips nulls when counting. The total stays list.size(), as it is today. A null child list gives zero of zero, and an out-of-range position returns null, because there is no group to describe.

I considered keeping the first-item rule and only guarding against an empty list. That would mend the empty group but not the null-first or mixed cases. Counting each item on its own already covers a pure chatroom group, since every room counts and five rooms still give five of five. It also covers a pure contact group, where four contacts with one not offline still give one of four. So the per-item rule is a superset of the two present branches, and it is never wrong where they are right.

For the header I considered refusing to clear the cache in notifyDataSetChanged. That would leave stale counts after setData changes the groups. Position keys are only valid for one data set, so clearing is correct. The better fix is for the header to compute the label when the cache has no entry, and then store it. The lookup stays cheap in the common case, and the blank window after a refresh goes away. The header could also recompute every time, but the cache already exists to save that work, so I keep it.

Hashtable rejects null values. Both callers must therefore check the helper's result before put. In getGroupView a null result turns into the empty string for setText, so a failed count still shows an empty label, as today. In getSectionHeaderView a null result is passed to setText as before, and setText already gets null from a cache miss today.

The helper keeps the try and empty catch so that formatting trouble still cannot break row drawing, as the present inline code ensures. I also check the position against mChatForwardList.size() myself, so an out-of-range position no longer relies on an exception being swallowed. The mContext.getString call with online first and total second stays exactly as it is, so the label format is unchanged.

Comments need to follow. The class comment says getSectionHeaderView reuses the cached label. It will now reuse it or build it. The notifyDataSetChanged comment says a pinned header shows no count until getGroupView runs again, which will no longer be true. The comment before setText in the header says null is passed when nothing is cached, which also becomes false. The long comment inside getGroupView about the first child deciding the kind moves, reworded, to the new helper's documentation. The comment about swallowed exceptions becomes part of that documentation too.

Here are worked examples under the new lines. An empty child list gives group_online_num formatted with 0 and 0 where today the count is blank. A list of null, then room, then room gives 2 online out of 3, where today it gives 0 of 3 because the null first item sends it down the contact branch. Directly after notifyDataSetChanged, the header for position 1 finds no cache entry, builds the label, caches it, and shows it, instead of showing nothing.

Nothing the caller relies on changes. setData, getChild and notifyDataSetChanged keep their signatures and behaviour, and the only visible difference is the count text on group rows and the pinned header. The group-name replacement in getGroupView and all the colour and indicator handling stay as they are.

A test should pin down these cases: an empty group reads zero of zero, a pure chatroom group reads all online, and a contact group counts only contacts that are not offline. A null first entry must not turn a chatroom group into zero online. The header should show the correct count right after notifyDataSetChanged, before any getGroupView call. It should also agree with the row label for the same position.

@@ -3,8 +3,9 @@
  * is a ChatForwardGroup, and its child rows are ChatForwardItems that hold either a Contact or a
  * ChatroomMembers. setData fills two parallel lists, one of groups and one of child lists, matched
  * by index. getGroupView works out an online/total label for each group and caches it by position;
- * getSectionHeaderView reuses that cached label for the pinned header, and notifyDataSetChanged
- * clears it. getChildView fills a contact row or a chatroom row through initViewHolder, which
+ * getSectionHeaderView reuses that cached label for the pinned header, building and caching it
+ * when it is missing, and notifyDataSetChanged clears it. getChildView fills a contact row or a
+ * chatroom row through initViewHolder, which
  * keeps a per-room no-disturbing cache.
  */
 package com.dallalix.truetouch.chat.model;
@@ -245,8 +246,8 @@
 	
 	
 	/**
-	 * Dropping the cached labels means a pinned header shows no count until getGroupView runs
-	 * again for that position.
+	 * Drops the cached labels, since their position keys belong to the old data. Rows and pinned
+	 * headers build fresh labels the next time they are drawn.
 	 */
 	@Override
 	public synchronized void notifyDataSetChanged() {
@@ -288,50 +289,13 @@
                 }
                 
                 viewHolder.mNameText.setText(group.getGroupName());
-                String online2Total = "";
-                // Any exception thrown while counting is swallowed. The label then stays empty and
-                // the cache entry for this position is left as it was.
-                try {
-                	int total = 0;
-                    int online = 0;
-                    List<ChatForwardItem> list = mChatForwardList.get(groupPosition);
-                    
-                	if (list != null) {
-                		
-                		total = list.size();
-                		
-                		// The first child decides the group's kind. In a chatroom group every
-                		// entry counts as online, so 5 rooms give online 5 and total 5. In a
-                		// contact group only contacts whose isNotOffline is true are counted, so 4
-                		// contacts with 1 not offline give online 1 and total 4.
-                		ChatForwardItem item = list.get(0);
-                		if (item != null && item.getChatroomMember() != null ) {
-    						
-    						online = total;
-    						
-    					}else {
-    						
-    						for (int i = 0; i < total; i++) {
-
-    							ChatForwardItem tmpItem = list.get(i);
-
-                				if (tmpItem != null) {
-                				    
-                					Contact c = tmpItem.getContact();
-                					if (c != null && c.isNotOffline()) {
-                						online++;
-                					}
-                				}
-    						}
-    						
-    					}
-					}
-                    
-                    // Formats the group_online_num resource with online first and total second,
-                    // then caches the result for the pinned header.
-                    online2Total = mContext.getString(R.string.group_online_num, online, total);
+                // Caches the label for the pinned header. When it cannot be built the row shows an
+                // empty count and the cache entry for this position is left as it was.
+                String online2Total = buildOnline2Total(groupPosition);
+                if (online2Total != null) {
                     mCacheOnline2Total.put(groupPosition, online2Total);
-                } catch (Exception e) {
+                } else {
+                    online2Total = "";
                 }
                 viewHolder.mNumebersText.setText(online2Total);
                 
@@ -534,6 +498,56 @@
 	}
 
 
+	/**
+	 * Builds the online/total label of one group. Each child is judged on its own: a chatroom
+	 * entry always counts as online, and a contact counts only when isNotOffline is true, so 5
+	 * rooms give online 5 and total 5, and 4 contacts with 1 not offline give online 1 and total
+	 * 4. Null entries count toward the total only, and an empty or null child list gives online 0
+	 * and total 0. Returns null for an out-of-range position or when formatting fails.
+	 */
+	private String buildOnline2Total(int groupPosition) {
+		String online2Total = null;
+
+		if (mChatForwardList == null || groupPosition < 0 || groupPosition >= mChatForwardList.size()) {
+			return online2Total;
+		}
+
+		try {
+			int total = 0;
+			int online = 0;
+			List<ChatForwardItem> list = mChatForwardList.get(groupPosition);
+
+			if (list != null) {
+
+				total = list.size();
+
+				for (int i = 0; i < total; i++) {
+
+					ChatForwardItem tmpItem = list.get(i);
+					if (tmpItem == null) {
+						continue;
+					}
+
+					if (tmpItem.getChatroomMember() != null) {
+						online++;
+					} else {
+						Contact c = tmpItem.getContact();
+						if (c != null && c.isNotOffline()) {
+							online++;
+						}
+					}
+				}
+			}
+
+			// Formats the group_online_num resource with online first and total second.
+			online2Total = mContext.getString(R.string.group_online_num, online, total);
+		} catch (Exception e) {
+		}
+
+		return online2Total;
+	}
+
+
 	
 	/**
 	 * Pinned header for a group. An out-of-range position returns convertView unchanged, which may
@@ -573,9 +587,16 @@
             nameText.setText(group.getGroupName());
         }
         
-        // Shows whatever label getGroupView last cached for this position. If nothing is cached
-        // since the last clear, it passes null.
-        numebersText.setText(mCacheOnline2Total.get(groupPosition));
+        // Shows the label cached for this position. If nothing is cached since the last clear,
+        // it builds the label now and caches it, so the header never waits for getGroupView.
+        String online2Total = mCacheOnline2Total.get(groupPosition);
+        if (online2Total == null) {
+            online2Total = buildOnline2Total(groupPosition);
+            if (online2Total != null) {
+                mCacheOnline2Total.put(groupPosition, online2Total);
+            }
+        }
+        numebersText.setText(online2Total);
         
         return v;
 	}
